The toolbar screen test is meant to save each screen with its seeded content, but some images can be taken too early. The scan leads screen is captured the moment it opens, and the profile is captured as soon as the user's name is there. Elsewhere the pause before the capture has a fixed length, even if the screen is still changing when it ends. Every capture should show a screen that has stopped changing, and the test should fail clearly when a screen never does. Existing waits, checks and image names must stay.

The purpose of these images is to show what each toolbar button opens once its content is in place. That only holds if the capture happens after the content is laid out. Today it depends on the screen. `ScanLeadActivity` is passed straight from `next` to `saveScreen`, and the comment above that line says nothing is awaited first. The profile waits for the text "Ana Lopez" and is then saved at once, so an avatar or a field that arrives after the name can be missing.

The chat list, the notification sheet and My Schedule do call `settle()`, but that helper knows nothing about the screen. It repeats 25 times: idle the main looper, then sleep 20 ms. That is about half a second regardless of what happens on the screen. The order inside the loop is also slightly wrong, because the last step is a sleep. Anything posted to the main looper during those final 20 ms is still queued when `settle()` returns.

The simplest fix would be to call the existing `settle()` in the two places that lack it. That helps the scan leads image, but leaves a fixed pause that can end in the middle of loading. Raising the count would only move the cut-off and slow every screen equally. I would rather have `settle` look at the screen it is waiting for, so it takes the root view as a parameter and counts consecutive rounds in which nothing on it changed.

To detect a change I need a comparable description of the view tree. For each view with visibility `VISIBLE`, I record the view itself, its four bounds, its text if it is a `TextView` and its drawable if it is an `ImageView`, then do the same for its children. Children of a hidden view are skipped because they do not appear in the image. The text is copied with `toString()`, since an editable text can be modified in place and would then compare equal to itself. Comparing pixels would be more complete, but it means rendering every round, and a running animation would keep it from ever ending.

Two examples show the difference. If the scan leads rows appear in round 3, the present code has already saved the image before any round runs. With the new loop the counter goes back to 0 in round 3 and the capture follows after round 28, with the rows in it. If the chat list changes in round 20 and again in round 40, the present helper stops after 25 rounds and misses the second change. The new one restarts at 20, has counted to 19 when the second change restarts it at 40, and returns after round 65.

A quiet screen still gets 25 rounds, so no capture that settles today gets less time than before. Each round now sleeps first and idles afterwards, so work posted during the sleep is run before the views are compared. The loop also needs an upper bound. I set it at 500 rounds, at least ten seconds of sleeping, after which an assertion fails and says the screen is still changing. Saving an arbitrary intermediate state without complaint would defeat the purpose of the test.

There is a limit to this. A screen that shows no change for 25 rounds and only then receives its first content is still captured too early. That is why the explicit waits stay: the name on the profile, non-empty `userChats`, the ten notifications and the loaded schedules. For scan leads I have no equivalent condition at hand, so settling is an improvement there and not a guarantee. If that screen exposes its loaded leads, waiting for them would be a sensible follow-up, but that has to be checked first.

The root must match what is saved. For the activities I pass `window.decorView`. The notification sheet draws in its own dialog window, so there I pass the same decor view that `saveView` receives. Watching the home activity instead would report quiet while the sheet is still filling. The check that the notifications file is longer than zero stays, as do all image names.

@@ -9,6 +9,10 @@
 
 import com.torritra.StandInServerTest
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.schedule.MyScheduleMeetingsFragment
 import com.torritra.AppStartTest
 import com.torritra.contest.awaitUntil
@@ -37,8 +41,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ToolbarScreensTest : StandInServerTest() {
-    /** Lets the screen lay out what came. */
-    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Lets the screen under [root] lay out what came. Each change on it starts the count again, so
+     * this returns after 25 rounds in a row without one, and fails if the screen never holds still.
+     */
+    private fun settle(root: View) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var last = contentOf(root)
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 25) {
+            assertTrue("The screen is still changing after $rounds rounds", rounds < 500)
+            Thread.sleep(20)
+            looper.idle()
+            val now = contentOf(root)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            rounds++
+        }
+    }
+
+    /** What the visible views from [view] down hold and where they lie, to tell one round from the next. */
+    private fun contentOf(view: View): List<Any?> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text?.toString()
+        val image = (view as? ImageView)?.drawable
+        val own = listOf<Any?>(view, view.left, view.top, view.right, view.bottom, text, image)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { contentOf(group.getChildAt(it)) }
+    }
 
     @Test
     fun eachToolbarScreenShowsItsSeededContent() {
@@ -49,19 +81,23 @@
 
         bar.imgUserProfile.performClick()
         val profile = next(home, ProfileActivity::class.java)
+        // The name can come before the rest of the profile, so the screen is settled as well.
         awaitUntil { shows(profile.window.decorView, "Ana Lopez") }
+        settle(profile.window.decorView)
         AppStartTest.saveScreen(profile, "toolbar-profile")
 
         bar.imgChat.performClick()
         val chats = next(home, MessageListActivity::class.java)
         // Waits for the chat data, then settles so the rows are drawn before capture.
         awaitUntil { chats.userChats.isNotEmpty() }
-        settle()
+        settle(chats.window.decorView)
         AppStartTest.saveScreen(chats, "toolbar-chat")
 
         bar.imgScanLead.performClick()
-        // Scan leads is saved at once, with nothing awaited first.
-        AppStartTest.saveScreen(next(home, ScanLeadActivity::class.java), "toolbar-scan-leads")
+        val scanLeads = next(home, ScanLeadActivity::class.java)
+        // No particular content is awaited here; the screen only has to stop changing.
+        settle(scanLeads.window.decorView)
+        AppStartTest.saveScreen(scanLeads, "toolbar-scan-leads")
 
         bar.imgNotification.performClick()
         // Idling runs the pending fragment transaction, so the tag lookup below finds the sheet.
@@ -69,7 +105,7 @@
         val sheet = home.supportFragmentManager.findFragmentByTag(NotificationBottomSheet.TAG) as NotificationBottomSheet
         // Ten is the notification count this test expects from the seeded data.
         awaitUntil { sheet.notifications.size == 10 }
-        settle()
+        settle(sheet.dialog!!.window!!.decorView)
         // The sheet draws in its own dialog window, so that window's decor view is saved; a file
         // longer than zero shows that an image was written.
         assertTrue(AppStartTest.saveView(sheet.dialog!!.window!!.decorView, "toolbar-notifications").length() > 0)
@@ -80,7 +116,7 @@
         val tabs = openMySchedule(home)
         // Waits until exactly one meetings fragment is attached and its schedules have loaded.
         awaitUntil { tabs.childFragmentManager.fragments.filterIsInstance<MyScheduleMeetingsFragment>().singleOrNull()?.schedules?.isNotEmpty() == true }
-        settle()
+        settle(home.window.decorView)
         AppStartTest.saveScreen(home, "toolbar-my-schedule")
     }
 }
